The movement details screen gives no sign of why it comes up empty or with the wrong content. If the ID argument is missing, is not a string or is blank, nothing is recorded, and with a null ID the shared model is silently left as it is. Order openings triggered from this screen leave no trace either. Please make logcat tell these cases apart, say whether the model was initialized, and show each order navigation event. Since this is a payment screen, the ID value must stay out of the log. What the screen does must not change.

The fragment takes its ID in one step, requireArguments().getString(ID), and stores the result in a nullable field. Later, in onViewCreated, a safe call hands that value to initialize on the view model. Between these two points several different faults collapse into the same silent null, and the comment above the safe call spells out the consequence: initialize is not called and the shared model is left as it is. The layout is then bound to that model anyway.

That makes the symptom hard to read. Someone looking at the screen may see blank fields, or possibly details left over from an earlier movement, and logcat has nothing from this class to say which input led there. The attached-but-incomplete bundle is the awkward case. A missing bundle is already loud, because requireArguments throws, so I add nothing for that and let the exception speak for itself.

I want the log to separate four states of the argument. The entry can be absent, it can be there without a readable string, it can be a blank string, or it can be usable. The first two both give null from getString, so checking the field alone cannot distinguish them; containsKey on the same bundle can. For the absent case I also write the key names of the bundle, because an entry passed under a differently spelled key is the likeliest mistake and the names expose it at once. The first three states are warnings and the usable one is a debug line.

Take a bundle whose only entry is stored under "id" in lower case. Today getString(ID) gives null, initialize is skipped, and no line is written. With the change the same null is stored and initialize is still skipped, but the log holds a warning that there is no ID entry, with keys: [id], and then a second warning that initialize was skipped. Take instead a bundle with ID set to "   ". Today initialize receives the three spaces without comment. It still receives them afterwards, since rejecting blanks would alter behaviour, but a warning about the blank entry comes first.

The two stages log separately on purpose. onCreateView knows the bundle and can state the cause; onViewCreated knows whether initialize is called and can state the effect. There I replace the safe call with an explicit if and else over a local copy. Chaining an elvis operator onto the let would be shorter, but its right side also runs whenever the let block yields null, so the warning would depend on what initialize returns. The branch depends only on the ID, and the local copy is what allows the smart cast from a mutable field.

The ID value itself never goes into a message. It identifies a payment movement, and the question being answered is whether the value arrived, not what it is. The cost is that the log cannot say which movement was opened; I accept that, because each failing state is still identifiable. Writing the key names is a milder matter, as they are chosen by the code that builds the bundle and carry no values. I do record whether a saved state was passed to onCreateView, since a fault that appears only after recreation points somewhere other than one that appears on first opening.

For navigation, the observer currently passes the event straight to navigator.openOrder. I put a debug line ahead of that call, so the event is recorded even if opening the order throws. It also helps with repeats: plain LiveData delivers its latest value to a new observer, so an order opening a second time after the view is rebuilt would show as a second line. Whether navigateToOrder guards against that is for the view model to settle and still has to be checked. I leave the event's content out of the message for the same reason as the ID.

For the mechanism I use the platform's Log with a private tag in the companion object. It needs one import and no new dependency or injected collaborator. MovementDetailsPspActivity builds this fragment through newInstance().apply, and that keeps working, because newInstance and the public ID constant are untouched. The argument is read from the bundle once, as before, so a value of the wrong type is not looked up twice.

A test should pin both the messages and the unchanged behaviour. With an absent entry, an explicit null and a blank string, it should expect three different warnings, and initialize should be called only for the blank one. With a normal ID it should expect no warning, one initialize call with that exact value, and no message containing the value. A navigation event should give one debug line and one openOrder call. Such tests need an environment where Log works, so probably an instrumented run or a shadowed platform.

@@ -7,6 +7,7 @@
 package com.cytevia.todocoleccion.psp.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 class MovementDetailsPspFragment : Hilt_MovementDetailsPspFragment() {
     companion object{
         const val ID = "ID"
+
+        private const val TAG = "MovementDetailsPsp"
 
         fun newInstance() = MovementDetailsPspFragment()
     }
@@ -61,7 +64,9 @@
 
         // requireArguments throws when no bundle is attached, while a bundle without the ID entry
         // only leaves id null.
-        id = requireArguments().getString(ID)
+        val args = requireArguments()
+        id = args.getString(ID)
+        logIdArgument(args, savedInstanceState != null)
 
         return binding.root
     }
@@ -69,7 +74,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.run {
             // When id is null, initialize is not called and the shared model is left as it is.
-            id?.let { initialize(it) }
+            val movementId = id
+            if (movementId != null) {
+                Log.d(TAG, "Initializing the shared model from the $ID argument")
+                initialize(movementId)
+            } else {
+                Log.w(TAG, "Initialize skipped, the shared model keeps what it already holds")
+            }
         }
         binding.viewModel = viewModel
         binding.dateFormatted = dateFormatted
@@ -79,7 +90,33 @@
         binding.lifecycleOwner = this
         observeViewModel(viewModel)
 
-        viewModel.navigateToOrder.observe(viewLifecycleOwner, Observer { navigator.openOrder(it) })
+        viewModel.navigateToOrder.observe(
+            viewLifecycleOwner,
+            Observer {
+                // Logged before the call, so the event is on record even if opening the order fails.
+                Log.d(TAG, "navigateToOrder event received, opening the order")
+                navigator.openOrder(it)
+            }
+        )
+    }
+
+    /**
+     * Logs in which state the ID argument arrived. The value itself stays out of the log, because
+     * it identifies a payment movement.
+     */
+    private fun logIdArgument(args: Bundle, hasSavedState: Boolean) {
+        val movementId = id
+        when {
+            !args.containsKey(ID) ->
+                Log.w(TAG, "No $ID entry, saved state: $hasSavedState, keys: ${args.keySet()}")
+            // Either an explicit null or a value of another type.
+            movementId == null ->
+                Log.w(TAG, "The $ID entry holds no string, saved state: $hasSavedState")
+            movementId.isBlank() ->
+                Log.w(TAG, "The $ID entry is blank, saved state: $hasSavedState")
+            else ->
+                Log.d(TAG, "The $ID entry is present, saved state: $hasSavedState")
+        }
     }
 
 }
